Replacing a selection, pasting over text or calling setText on the editor makes the auth rule document re-parse, repaint and notify its error listeners twice: once for the text with the range removed, and again after the new text is inserted. Listeners briefly see errors for text the user never typed. Code that builds a rule through several inserts pays a full parse after every one. A replacement should be handled as a single change, and callers need a way to group several edits so they are parsed once. Listeners should then hear only about the final text.

The document does all its analysis from the two edit hooks. insertString and remove each call the superclass and then call reparseAndFormat directly. reparseAndFormat resets every character to black, parses the whole text, runs the paren and unknown-auth-class checks, paints the error spans red, stores the tree and the sorted error list, and then notifies the ErrorInfoListeners. So one call to either hook means one full pass and one notification.

The trouble is that many real edits are not a single insert or a single removal. Swing's AbstractDocument.replace, with no filter installed, calls remove(offset, length) and then insertString(offset, text, attrs). Both of those are the overridden methods here. JTextComponent.replaceSelection goes through replace, and so does setText. Typing over a selection, pasting over a selection and replacing the whole text all go through it. Each of them therefore costs two full passes. The first pass runs on text that exists only for an instant.

Take a document holding "(A)" where the user selects the A and pastes "B". Today remove(1, 1) leaves "()". That text is parsed and painted, and listeners are told about whatever errors "()" produces. Then insertString(1, "B", a) gives "(B)", which is parsed again, with a second notification. setText on the editor is worse. The intermediate text is the empty document, so the first pass parses "" and every listener sees the error state of an empty rule set before the real text arrives. A listener that enables buttons from the parse tree and lists errors flickers through a state that never really existed.

There is also a case that is silently missed today. When a DocumentFilter is installed, AbstractDocument.replace hands the work to the filter. The filter's bypass edits the content through the internal handlers, not through the overridden insertString and remove. So a replace on a filtered document changes the text and never re-parses at all. The red spans and the stored error list then describe the old text. I do not know whether any screen installs a filter on this document, but the override should not rely on none being there.

What I want is a notion of an edit in progress. While one is running, insertString and remove only record that a re-parse is owed. The outermost edit then performs one reparseAndFormat when it finishes. I considered simply overriding replace to call the superclass and then reparseAndFormat. That still leaves the two inner passes, because the inner remove and insertString each re-parse on their own. The hooks have to know they are inside a larger edit. A depth counter with a pending flag does that, and it lets the same mechanism serve a public way to group edits. Code that inserts a token and then a parenthesis, or rewrites several spans, can run them in one group and get one parse and one notification. The depth counter rather than a plain boolean lets a group contain a replace, or another group, without the inner one triggering the parse early.

The public entry point is a batchEdit method that takes a small callback interface. Its single method receives the document and may throw BadLocationException, which is what insertString and remove throw. A Runnable would force callers to wrap that checked exception. The callback gets the document so that an anonymous implementation does not need to capture it. batchEdit and the replace override are synchronized, like insertString and remove already are. Another thread therefore cannot slip an edit into the middle of a group, or read getParseTree and getErrors while the group is half done.

The bookkeeping lives in small private helpers. requestReparse either marks a pass as pending, when the depth is above zero, or calls reparseAndFormat straight away. beginBatch raises the depth. endBatch lowers it and, only when it reaches zero with a pass pending, clears the flag and runs reparseAndFormat. The check and the clearing happen inside synchronized(this), and the pass itself runs after that block, in the same way that reparseAndFormat keeps the notification after its own synchronized block. endBatch runs in a finally clause in both replace and batchEdit. If the edits throw part-way, for example after the removal but on a bad insert offset, the document is still re-parsed for whatever text was left. The formatting and error list never go stale.

For the filter case, replace marks a pass as pending itself after the superclass returns, whenever the call could have changed anything: a length above zero or non-empty text. That mirrors the early-return condition AbstractDocument.replace uses. A filter that rejects the edit then costs one pass on unchanged text, which gives the same result as before and is harmless. A replace with zero length and empty or null text makes no edit and queues no pass, which matches today, where the superclass returns before calling either hook.

For the "(A)" example, the new flow is as follows. replace raises the depth to one. remove changes the text to "()" and only sets the pending flag. insertString changes it to "(B)" and sets the flag again. endBatch drops the depth to zero, sees the flag and runs a single pass over "(B)". Listeners are called exactly once and only see the errors of "(B)". For setText on an editor holding "(X)" with new text "(Y)", today's two passes over "" and "(Y)" become one pass over "(Y)".

Plain single edits behave as before. With the depth at zero, insertString and remove still re-parse at once after the superclass call, and the early return on a null string still skips both the edit and the pass. reparseAndFormat itself keeps its signature and body. A caller that invokes it directly still gets an immediate pass and notification. If that happens inside a group, the pending flag is left alone and the group still re-parses at its end, which is redundant but correct. The getters are unchanged, and the abstract authClassList is still called once per pass, so subclasses notice nothing except being asked less often.

I am not changing when listeners run relative to the monitor. An edit reached through insertString, remove, replace or batchEdit runs inside a synchronized method, so the final notification happens while that outer method still holds the lock, just as it does today for a single insert. The comment about the lock being released refers to reparseAndFormat's own block, and I leave it as it is. The class header comment does need updating, because it says the text is re-parsed after every insert or removal, and that is no longer true inside a replacement or a group. New comments on the fields, on replace and on batchEdit state the contract.

Tests should pin several things down. A replace over a non-empty range notifies a counting listener exactly once, and getErrors afterwards matches the final text. setText from a text component likewise notifies once. A batchEdit with three inserts notifies once. A nested batchEdit notifies only when the outer one ends. A batchEdit whose callback makes no edit notifies nobody. A batchEdit whose callback throws BadLocationException after one good insert still leaves the document re-parsed for that insert, and the exception is rethrown. With a DocumentFilter that passes edits through, replace now re-parses. Finally, a plain insertString and remove outside any group still notify once each, and a null insert still notifies nobody.

@@ -1,10 +1,12 @@
 /*
- * A styled text document that re-parses its whole text after every insert or removal, resets all
- * text to black, and paints red the spans of syntax errors, missing enclosing parentheses and
- * auth-class names absent from the collection a subclass returns from authClassList. Each pass
- * stores its parse tree and its position-sorted error list together under the document's lock.
- * Registered listeners are told afterwards, outside that lock. The getters take the same lock, so
- * a caller gets a tree and an error list from the same pass.
+ * A styled text document that re-parses its whole text after every insert, removal or replacement,
+ * resets all text to black, and paints red the spans of syntax errors, missing enclosing parentheses
+ * and auth-class names absent from the collection a subclass returns from authClassList. A
+ * replacement, and any group of edits run through batchEdit, is re-parsed once after its last
+ * change rather than after each part of it, so listeners never see the text between the parts.
+ * Each pass stores its parse tree and its position-sorted error list together under the
+ * document's lock. Registered listeners are told afterwards, outside that lock. The getters take
+ * the same lock, so a caller gets a tree and an error list from the same pass.
  */
 package za.co.sb.admin.client.cva.authrules.view;
 
@@ -52,6 +54,11 @@
 	private SeqNode currentParseTree;
 	private List<ParseError> currentErrors;
 	
+	// Number of replace or batchEdit calls in progress on this document. While it is above zero,
+	// edits only record that a re-parse is owed, and the outermost call performs it when it ends.
+	private int batchDepth;
+	private boolean reparsePending;
+	
 	@Override
 	public synchronized void insertString(int offs, String str,
 			AttributeSet a) throws BadLocationException
@@ -60,7 +67,7 @@
 		if (str == null) return;
 		
 		super.insertString(offs, str, a);
-		reparseAndFormat();
+		requestReparse();
 	}
 	
 	@Override
@@ -68,7 +75,29 @@
 			throws BadLocationException
 	{
 		super.remove(offs, len);
-		reparseAndFormat();
+		requestReparse();
+	}
+	
+	/**
+	 * Replaces a range as one edit: the removal and the insertion it is made of are re-parsed
+	 * together once both are done, so no pass runs on the text with the range removed but the
+	 * new text not yet inserted.
+	 */
+	@Override
+	public synchronized void replace(int offset, int length, String text,
+			AttributeSet attrs) throws BadLocationException
+	{
+		beginBatch();
+		try {
+			super.replace(offset, length, text, attrs);
+			// An installed DocumentFilter makes the edit without going through insertString or
+			// remove, so the re-parse is owed here whenever the call could have changed the text.
+			if (length > 0 || (text != null && !text.isEmpty())) {
+				markReparsePending();
+			}
+		} finally {
+			endBatch();
+		}
 	}
 	
 	//Re-parse the ruleset and recalculate formatting based on the results
@@ -157,6 +186,28 @@
 		return currentErrors;
 	}
 	
+	/**
+	 * A group of edits to be re-parsed as one.
+	 */
+	public static interface BatchEdit {
+		void apply(AuthRuleDocument doc) throws BadLocationException;
+	}
+	
+	/**
+	 * Runs the given edits with re-parsing held back, then re-parses once if any of them changed
+	 * the text, so listeners are told once about the final text. Batches may nest; only the
+	 * outermost one re-parses. The re-parse still runs if the edits throw, so the formatting and
+	 * error list match whatever text they left behind.
+	 */
+	public synchronized void batchEdit(BatchEdit edit) throws BadLocationException {
+		beginBatch();
+		try {
+			edit.apply(this);
+		} finally {
+			endBatch();
+		}
+	}
+	
 	public static interface ErrorInfoListener {
 		void errorInfoChanged(AuthRuleDocument doc);
 	}
@@ -179,4 +230,42 @@
 			l.errorInfoChanged(this);
 		}
 	}
+	
+	// Re-parses now, or only records that a re-parse is owed when a batch is in progress.
+	private void requestReparse() {
+		synchronized(this) {
+			if (batchDepth > 0) {
+				reparsePending = true;
+				return;
+			}
+		}
+		reparseAndFormat();
+	}
+	
+	private void markReparsePending() {
+		synchronized(this) {
+			reparsePending = true;
+		}
+	}
+	
+	private void beginBatch() {
+		synchronized(this) {
+			batchDepth++;
+		}
+	}
+	
+	// Closes one level of batching; the outermost level performs the owed re-parse, if any.
+	private void endBatch() {
+		boolean reparseNow;
+		synchronized(this) {
+			batchDepth--;
+			reparseNow = batchDepth == 0 && reparsePending;
+			if (reparseNow) {
+				reparsePending = false;
+			}
+		}
+		if (reparseNow) {
+			reparseAndFormat();
+		}
+	}
 }
